The chat and fans tabs register listeners so they can refresh when the tie-fen list changes, but only the JSON path tells them. When the list is replaced from GuardGod or GuardGodModel lists, which is how the live rooms fill it, nobody is notified, so the tabs can keep showing stale data. Those two update paths also change the shared list without the lock that the reader and the JSON path use. A bad JSON element leaves the list half-filled.

All three sources should behave alike. Each should replace the list under the same lock and tell the registered tabs when the new list is non-empty. A failed parse should leave the previous list in place.

The class keeps one list of user id strings. Three methods fill it: `updateTieFenList` from `GuardGod` objects, `updateTieFenListNew` from `GuardGodModel` objects, and `setData` from a `JSONArray`. Only `setData` is `synchronized`, and only `setData` fires the two tab listeners. The two update methods clear the shared `tieFenList` and add ids with no lock and no callback. The comments at the top of the class and above `updateTieFenList` describe this as deliberate, but it defeats the listener mechanism. The room fragments fill the list through `updateTieFenListNew(mGuardList)` and `updateTieFenList(guardGodList)`. A tab that registered through `addTieFenCallbackListener` to learn about new tie-fen data never hears about those fills, and redraws only if something happens to call `setData`.

The missing lock is a second problem on the same paths. `getTieFenList` is `synchronized` and returns the live list, and `setData` mutates it under the instance lock. The update methods mutate it with no lock at all. A `setData` running on one thread can interleave its clear-and-add with an update on another. The result is a mix of ids from both sources, or a failure inside `ArrayList`.

The third weakness sits inside `setData`. It clears `tieFenList` first and then casts each element to `JSONObject`. If element 2 of a three-element array is not an object, the cast throws. The list is left holding only the first id, and no listener runs. The old content is lost and the new content is incomplete.

The fix is to give every replacement one shape. Each source builds its ids into a fresh local `ArrayList<String>`, then hands that to one private `synchronized` method, `replaceTieFenList`. That method clears `tieFenList`, copies the new ids in with `addAll`, and, if the result is non-empty, calls the chat listener and then the fans listener. The null check and the order are the ones `setData` uses today. Because the list is filled in place rather than swapped for a new object, the reference that `getTieFenList` hands out stays the same. Callers holding it still see later updates, and its comment stays true.

I considered simply adding `synchronized` to the two update methods and copying the notification block into each. That fixes the symptoms, but it leaves three copies of the notify rule, and the next change would likely update one and miss the others. It would also keep the half-filled list on a bad JSON element. Building first and committing once fixes all three problems at a single point.

I keep the rule that an empty result notifies nobody. `setData` behaves that way today, its comment documents it with the `[]` example, and the tabs may rely on not being poked for an empty list. So the only change for the JSON path is the atomicity on failure. The update paths gain notification under the same non-empty condition. `setData` stays `synchronized`. The helper locks on the same instance, so the re-entry is harmless, and listeners still run while the lock is held, as they do now.

Two examples make the difference concrete. First, `updateTieFenListNew` receives two models whose `u` values are "5" and "7", with both tabs registered. Today the list becomes ["5","7"] and neither listener runs. Afterwards the list becomes ["5","7"] and the chat listener runs, then the fans listener. Second, the list holds ["1"] and `setData` receives `[{"userId":"9"}, 3]`. Today the cast on the second element throws, and the list is left as ["9"] with no callback. Afterwards the same exception propagates, but the list is still ["1"]. For `[{"userId":"9"}]` both versions end with ["9"] and fire both listeners. For `[]` both empty the list and fire none.

There are a few edge cases. A null argument to an update method used to clear the list and then throw from the loop. Now it throws before anything is touched, so the previous ids survive. A `GuardGod` with a null `u` still adds a null entry, as before. Callers will notice that the two room fragments now trigger the tab callbacks when they update the list. That is the point of the change, but the listeners probably assume the main thread. Those update calls come from fragments, so they are probably already on it; that still has to be checked. A listener that calls back into an update method re-enters the lock on the same thread, which Java allows.

Two comments have to change with the code. The class header says only `setData` notifies. The note above `updateTieFenList` says the update methods replace the list without notifying. Both become false, so I rewrite them to say that every source notifies on a non-empty result. I also extend the `setData` comment to say that a failing element leaves the list unchanged.

A test should pin down three things. Each update method fires both registered listeners exactly once for a non-empty input and none for an empty one. `setData` with a non-object element throws and leaves the prior contents intact. The list reference from `getTieFenList` is the same object before and after each kind of update.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of user id strings, filled from GuardGod lists, GuardGodModel lists or
- * a JSON array, and lets a chat tab and a fans tab each register one listener. Only setData
- * notifies those listeners, and only when the new list is non-empty.
+ * a JSON array, and lets a chat tab and a fans tab each register one listener. Every replacement
+ * of the list, whichever source it comes from, notifies those listeners, but only when the new
+ * list is non-empty.
  */
 package com.youku.lfvideo.app.components.utils;
 
@@ -78,36 +79,48 @@
     }
 
     /**
-     * Unlike setData, this and updateTieFenListNew replace the list without notifying any
-     * listener.
+     * Like setData, this and updateTieFenListNew replace the list as a whole and notify the
+     * registered listeners when the new list is non-empty.
      */
     public void updateTieFenList(List<GuardGod> tieFenList) {
-        this.tieFenList.clear();
+        ArrayList<String> userIds = new ArrayList<String>();
         for (GuardGod mGuardGodInfoBean : tieFenList) {
-            this.tieFenList.add(mGuardGodInfoBean.u);
+            userIds.add(mGuardGodInfoBean.u);
         }
+        replaceTieFenList(userIds);
     }
 
     public void updateTieFenListNew(List<GuardGodModel> tieFenList) {
-        this.tieFenList.clear();
+        ArrayList<String> userIds = new ArrayList<String>();
         for (GuardGodModel mGuardGodInfoBean : tieFenList) {
-            this.tieFenList.add(mGuardGodInfoBean.u);
+            userIds.add(mGuardGodInfoBean.u);
         }
+        replaceTieFenList(userIds);
     }
 
     /**
      * Each element must be a JSON object, or the cast throws; a missing userId adds "". For
      * [{"userId":"9"}] the list becomes ["9"] and both registered listeners fire; for [] the list
-     * is emptied and none fire.
+     * is emptied and none fire. If an element fails, the previous list is left unchanged.
      */
     public synchronized void setData(JSONArray tiefens) throws JSONException {
-        this.tieFenList.clear();
+        ArrayList<String> userIds = new ArrayList<String>();
         for (int i = 0; i < tiefens.length(); i++) {
             JSONObject tiefenJSONOBJ = (JSONObject) tiefens.get(i);
-            this.tieFenList.add(tiefenJSONOBJ.optString("userId"));
+            userIds.add(tiefenJSONOBJ.optString("userId"));
 
         }
-        if (this.tieFenList != null && this.tieFenList.size() > 0) {
+        replaceTieFenList(userIds);
+    }
+
+    /**
+     * Copies the new ids into the live list under the same lock as getTieFenList, then notifies
+     * the chat tab and the fans tab when the result is non-empty.
+     */
+    private synchronized void replaceTieFenList(ArrayList<String> userIds) {
+        this.tieFenList.clear();
+        this.tieFenList.addAll(userIds);
+        if (this.tieFenList.size() > 0) {
             if (mChatTabCallbackListener != null) {
                 mChatTabCallbackListener.OnTieFenCallBack();
             }
